When the stocktake list is narrowed by a search or by the drawer's checked/unchecked choice, scanning an asset that the narrowing hides reports 未找到资产, although the asset may well exist. A scan should find the asset whatever the list is narrowed to, let the user take stock of it, and leave the list up to date afterwards. An unknown number should still get the same message.

The scan result is matched only against `adapter.data`, so the answer depends on what the list happens to hold. Suppose the list is narrowed to the checked assets and the user scans the unchecked asset `A100`. `firstOrNull` returns null and the toast says 未找到资产：A100. That message is misleading: the asset is only outside the current selection, and the user has to undo the narrowing and scan again. Someone walking through a store with a scanner will probably run into this often.

One option is to clear the search and the drawer's choice whenever a scan misses, then reload. I don't want that, because it throws away a selection the user made on purpose. Instead I ask the repository for the scanned number alone through `getCheckAssets(code, null)`, where the null should mean any check state, and open the same dialog with `WAY_SCAN`. The server's search may also match partial numbers, so I still compare `assetCode` with the scanned code exactly. A result holding only `A1001` must not open a dialog for `A100`.

The lookup only makes sense when something is narrowed, that is when `filterIndex` is not 0 or `searchCode` is not empty. With no narrowing, scanning an unknown `B7` gives 未找到资产：B7 straight away, as it does today, without another request. An asset that is already listed still opens directly. With narrowing, `B7` goes through the lookup first and gets the same text once the lookup comes back without it. If the lookup itself fails, `handleFailure` deals with it and no "not found" message appears, which is right because nothing is known about the number at that point.

The submit step has to change too. It calls `notifyItemChanged(adapter.data.indexOf(asset))`, which assumes that the asset is in the list. For an asset that came from the lookup, `indexOf` gives -1, which is not a valid row. Skipping the notification would be safe but incomplete: with the list narrowed to checked assets, `A100` belongs in it once it has been checked. So when the index is -1 I call `load()`, which should fetch the list again under the current narrowing and refresh the count line with it. A listed asset keeps the cheap path of one row update plus `refreshNotice()`. The dialog closes and 盘点成功 shows in both cases.

A test should narrow the list, scan a number outside it, and check that the dialog opens and that submitting triggers a reload. It should also pin down that a lookup returning only a longer number gives the "not found" message, and that an unknown number with no narrowing causes no extra request. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

@@ -125,14 +125,31 @@
             val code = data?.getStringExtra("result")
             if (resultCode == ZxingScanActivity.RESULT_SCANNED && !code.isNullOrEmpty()) {
                 val asset = adapter.data.firstOrNull { it.assetCode == code }
-                if (asset == null) {
-                    // guess: the message for a number not in the list
-                    Toaster.show("未找到资产：$code")
+                if (asset != null) {
+                    showEdit(asset, WAY_SCAN)
+                } else if (filterIndex != 0 || !searchCode.isNullOrEmpty()) {
+                    lookUpScanned(code)
                 } else {
-                    showEdit(asset, WAY_SCAN)
+                    showNotFound(code)
                 }
             }
         }
+    }
+
+    /** A scanned number the narrowed list lacks: asked for without the search and the drawer's choice. */
+    private fun lookUpScanned(code: String) {
+        lifecycleScope.launch {
+            repository.getCheckAssets(code, null).handleFailure().onSuccess { assets ->
+                // the search may match more than the exact number
+                val asset = assets.firstOrNull { it.assetCode == code }
+                if (asset == null) showNotFound(code) else showEdit(asset, WAY_SCAN)
+            }
+        }
+    }
+
+    private fun showNotFound(code: String) {
+        // guess: the message for a number that is not found
+        Toaster.show("未找到资产：$code")
     }
 
     /** The asset with 闲置 / 在用; either takes stock of it in that state. */
@@ -154,8 +171,14 @@
                 asset.status = status
                 asset.checkWay = way
                 asset.checked = true
-                adapter.notifyItemChanged(adapter.data.indexOf(asset))
-                refreshNotice()
+                val index = adapter.data.indexOf(asset)
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index)
+                    refreshNotice()
+                } else {
+                    // scanned from outside the narrowed list, which may have to show it now
+                    load()
+                }
                 dialog.dismiss()
                 // guess: the success message
                 Toaster.show("盘点成功")
